The bonus account row binding hands the same root view to its private constructor twice, with a repeated cast, so nothing there guarantees that getRoot and contentLayout agree. Make the root get supplied once, so the two cannot drift apart. Callers must notice no difference.

The constructor takes fourteen parameters, and two of them, linearLayout and contentLayout, are meant to be the same object. The signs of this lie outside the constructor: the comment at the top of the file says contentLayout is the root itself, and a comment beside the call in bind says the root is passed twice. The signature itself suggests two independent layouts, sitting among leftContainer, middleContainer and bottomContainer, which are also LinearLayouts. A slip in argument order would compile and leave the public field and the root pointing at different views.

The call also casts rootView to LinearLayout while passing contentLayout, which is the same view already held under that type. The cast therefore decides nothing: by the time contentLayout exists as a LinearLayout, the conversion has succeeded. I keep contentLayout as the single root argument and let the constructor assign it to the rootView field as well. Keeping linearLayout instead would work, but contentLayout has the clearer name and already sits in lookup order, which the constructor's comment promises. Dropping one of the two fields is not an option, since contentLayout is public and other code may read it.

Take an inflated row whose root is a LinearLayout R. Today the constructor receives R as its first argument and again as its seventh, and stores one in rootView and the other in contentLayout. Afterwards it receives R once, among thirteen arguments, and both fields hold R. For a FrameLayout root, the constructor is reached in neither case, because no LinearLayout reference to that root can be produced; the ClassCastException still comes from where contentLayout is obtained.

The constructor is private, so its signature can change without touching callers. The row adapter inflates through the static method and uses binding.root, which keeps its type. Both comments need rewording, as one describes the double pass. A test should inflate the row and assert that getRoot and contentLayout are the same instance.

@@ -34,10 +34,12 @@
 
     /**
      * Parameters arrive in bind's lookup order, not field order, and are stored without checks
-     * because bind has already rejected nulls.
+     * because bind has already rejected nulls. contentLayout is the root of the row, so it fills
+     * both the contentLayout field and rootView; taking it once keeps the two from ever
+     * pointing at different views.
      */
-    private RowEmBonusAccountBinding(LinearLayout linearLayout, TextView titleText, TextView subtitleText, TextView leftText, TextView rightText, LinearLayout leftContainer, LinearLayout contentLayout, LinearLayout middleContainer, LinearLayout bottomContainer, TextView amountText, TextView valueText, TextView labelText, TextView detailText, TextView footerText) {
-        this.rootView = linearLayout;
+    private RowEmBonusAccountBinding(TextView titleText, TextView subtitleText, TextView leftText, TextView rightText, LinearLayout leftContainer, LinearLayout contentLayout, LinearLayout middleContainer, LinearLayout bottomContainer, TextView amountText, TextView valueText, TextView labelText, TextView detailText, TextView footerText) {
+        this.rootView = contentLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.leftText = leftText;
@@ -119,10 +121,11 @@
                                                     id = R.id.footerText6;
                                                     TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.footerText6);
                                                     if (footerText != null) {
-                                                        // All twelve lookups have succeeded at this point,
-                                                        // and the root is passed twice, as rootView and as
-                                                        // contentLayout.
-                                                        return new RowEmBonusAccountBinding((LinearLayout) rootView, titleText, subtitleText, leftText, rightText, leftContainer, contentLayout, middleContainer, bottomContainer, amountText, valueText, labelText, detailText, footerText);
+                                                        // All twelve lookups have succeeded at this point.
+                                                        // contentLayout is the root, already cast to
+                                                        // LinearLayout, so the root is not passed
+                                                        // separately.
+                                                        return new RowEmBonusAccountBinding(titleText, subtitleText, leftText, rightText, leftContainer, contentLayout, middleContainer, bottomContainer, amountText, valueText, labelText, detailText, footerText);
                                                     }
                                                 }
                                             }
